The title button on the coupon list opens the coupon web page, but coming back leaves the list exactly as it was first loaded. Someone who picks up a coupon there has to close and reopen the screen to see it. The list should fetch itself again whenever that page closes, whether it was opened directly or after logging in. Other returns should behave as they do today.

The title button leads to ActiveActivity on Url.COUPON_ULR by two routes: straight away when a user is stored, or from the login listener once login reports true. Both build the same bundle and call ActivityUtil.jump with request code 0. When control comes back, onActivityResult calls getTicketList only for request 887 with result 888, so closing the coupon page never refreshes anything. The page is probably where new coupons are obtained, which makes a stale list most noticeable right after a visit there.

The activity already has a way to react to a screen closing: a request code passed to jump and checked in onActivityResult. I give the coupon page its own code, 101, next to the existing 100 and 887, and reload when it comes back. The other candidate is reloading every time the activity resumes, but that would also fire after the usage-rules page or a trip to the home screen, and on first display it would double the initial request. A flag consumed on resume is narrower, yet on the login route the list might resume briefly between login finishing and the page opening, and the flag would be spent too early. A request code is tied to the page itself.

The result code must not matter for 101. The page is normally left with the back key, which yields the default cancelled result, 0, and I have no reason to expect it to return 888. Today, leaving the page gives at most request 0 and result 0, the condition is false and the old rows stay. With the new condition, request 101 and result 0 calls getTicketList. A login for the list, 887 with 888, still reloads, and 887 with 0 still does nothing. Request 100 also stays without a reload of its own; on that route the refresh comes later, when the coupon page closes.

Since both routes need the same new code, I move the duplicated bundle and jump into one private method, so they cannot drift apart. The extras, the log line and the target class stay as they are. The file's header describes when onActivityResult reloads, so it has to mention the new case, and so does the comment above the condition. ActiveFragment and URLExecutor only launch this screen, so nothing changes for them.

Two things still need checking. If ActiveActivity is declared with a launch mode such as singleTask, older Android versions may deliver a cancelled result immediately, and the reload would run too soon. A reload also probably rebuilds the adapter, so a coupon ticked but not yet used may lose its mark; I accept that for a fresh list. A test should open the page by both routes, finish it with a cancelled result and expect one new ticket request each time, then confirm that 100 with 888 and 887 with 0 trigger none.

@@ -3,7 +3,8 @@
  * a coupon web page and a usage-rules page. Launch extras set the mode: tag 1 is order mode, which
  * sends the order id with the request and shows the use button, and the yaoyiyao flag narrows the
  * list. With no stored user, LoginActivity is opened with request code 887 for the list and 100
- * for the title button. onActivityResult reloads the list once login returns 888. The adapter is
+ * for the title button. onActivityResult reloads the list once login returns 888, and whenever the
+ * coupon page opened from the title button (request code 101) closes. The adapter is
  * created only when a response with tickets arrives.
  */
 package com.valmeza.mike.activity.coupon;
@@ -114,23 +115,13 @@
 							if (!Boolean.TRUE.equals(islogin)) {
 								return;
 							}
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("title_coupon", true);
-							bundle.putString("EXTRA_WEB_URL", Url.COUPON_ULR);
-							LogUtil.i("coupon url=" + Url.COUPON_ULR);
-							ActivityUtil.jump(CouponListActivity.this,
-									ActiveActivity.class, 0, bundle);
+							openCouponPage();
 						}
 					});
 					ActivityUtil.jump(CouponListActivity.this,
 							LoginActivity.class, 100, new Bundle());
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("title_coupon", true);
-					bundle.putString("EXTRA_WEB_URL", Url.COUPON_ULR);
-					LogUtil.i("coupon url=" + Url.COUPON_ULR);
-					ActivityUtil.jump(CouponListActivity.this,
-							ActiveActivity.class, 0, bundle);
+					openCouponPage();
 				}
 			}
 		});
@@ -250,12 +241,27 @@
 		}
 	}
 
+	/**
+	 * Opens the coupon page with request code 101, so that onActivityResult reloads the list when
+	 * the page closes.
+	 */
+	private void openCouponPage() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("title_coupon", true);
+		bundle.putString("EXTRA_WEB_URL", Url.COUPON_ULR);
+		LogUtil.i("coupon url=" + Url.COUPON_ULR);
+		ActivityUtil.jump(CouponListActivity.this,
+				ActiveActivity.class, 101, bundle);
+	}
+
 	@Override
 	protected void onActivityResult(int requstCode, int resultCode, Intent data) {
 		super.onActivityResult(requstCode, resultCode, data);
-		// Only the list's login request (887) returning 888 reloads; any other result leaves the
+		// The list's login request (887) reloads only on 888. The coupon page (101) reloads on any
+		// result code, because the back key returns a cancelled one. Anything else leaves the
 		// screen as it is.
-		if (requstCode == 887 && resultCode == 888) {
+		boolean isListLogin = requstCode == 887 && resultCode == 888;
+		if (isListLogin || requstCode == 101) {
 			getTicketList();
 		}
 	}
